When a seller sets up multi-spec data on the product form, the form does not keep hold of it properly. Reopening the spec editor starts from the server's specs, or from nothing for a new product, so earlier work has to be entered again. Switching to single spec and back can show an outdated spec count, and a body built for single spec can go out as the multi-spec one. Specs confirmed in the editor should stay available for further editing, counting and submitting while the form is open. A multi-spec submit without confirmed specs should still ask for them first.

The form has two possible sources of spec data and one field doing two jobs. f2fUpDataBodyRequest holds what the server returned for an edited product. f2fBodyRequest is whatever will be sent: a single-spec submit builds it from the form, and a confirmed visit to SetSpecsActivity overwrites it. Nothing records which of the two last wrote it, and that is the root of the awkwardness here.

The first symptom is in the spec row. A click on lil_goods_specs always hands f2fUpDataBodyRequest to SetSpecsActivity, even when the user has just come back from that screen with a confirmed body. For a new product that argument is null every time, so a seller who confirms several specs and then wants to correct one price gets an editor that was given nothing to start from. For an edited product it goes back to the server's version.

The second symptom is the count. onActivityResult writes the returned sku count to release_goods_specs, but choosing multi spec in the popup writes the count from f2fUpDataBodyRequest. Take an edited product with 3 skus on the server where the user adds one in the editor. The row reads "4个规格". If the user taps single spec and then multi spec again, the present lines put "3个规格" there, although f2fBodyRequest still holds the 4 skus. With the new lines the row reads "4个规格" again, because the count comes from the confirmed body first.

The third symptom matters most, because it affects what is sent. Both submit buttons guard the multi-spec branch only with a null check on f2fBodyRequest. Suppose a seller submits a new product as single spec, the server turns it down and the form stays open. f2fBodyRequest now holds the one-sku body built from Names and skus. If the seller switches to multi spec and submits without visiting the editor, the check passes and that single-spec body goes out. It should stop with "请先设置规格", and after the change it does.

I want the editor's result to have a home of its own, so I add multiSpecsRequest, written only in onActivityResult. The single-spec path never touches it, so switching modes cannot overwrite it. f2fBodyRequest keeps its meaning as the body about to be sent: the single-spec branch still assigns it as today, and the multi-spec branch now assigns it from multiSpecsRequest just after the null check. The code that sends the body can keep reading f2fBodyRequest without knowing about the new field.

A smaller option is to pass f2fBodyRequest to the editor whenever it is non-null. I reject it because that field may hold the single-spec encoding, and the editor would then open on an attribute named after the product with the unit as its value. Clearing f2fBodyRequest when the mode changes is another option, but it throws away confirmed specs as soon as someone looks at the other mode, which is the very loss I want to end.

The editor and the row count need the same choice: the confirmed body if there is one, otherwise the server baseline. I put that in currentMultiSpecs, with showSpecsCount on top of it for the label. When neither exists, the editor still receives null on its first visit and the label is left alone, as the popup does now. Before any confirmed result, an edited product behaves exactly as before in both places.

Submitting deliberately does not use that fallback. Letting an untouched server baseline through would be convenient, but the edited product may have a single sku, and sending that as a multi-spec choice is the kind of mix-up I am removing. It would also relax a check sellers meet today. So the guard stays strict and tests multiSpecsRequest alone, for both the on-shelf and the warehouse button. The two branches are near copies, and changing only one would leave the fault in the other.

Cancelling the editor leaves everything as it is, since the assignment sits inside the RESULT_OK check and a later confirmed result simply replaces the earlier one. One thing I still have to check is how SetSpecsActivity treats a starting body for a new product, whose skus probably have no skuId yet. It already accepts this same type for edited products, so I expect it to load, but the reopen case in create mode deserves a run by hand. The field comments that describe who writes and reads each body also need correcting, or they would mislead.

A test should pin down four things. After a confirmed result, a second click on the spec row passes that result and not the baseline. Going to single spec and back keeps the confirmed count. A single-spec submit followed by a switch to multi spec with no confirmed result shows the prompt and sends nothing. And a confirmed result that is followed by a single-spec submit, then by a return to multi spec, sends the confirmed body from either button.

@@ -212,7 +212,7 @@
     /**
      * Spec mode: 1 for single spec, 2 for multi spec. It stays 0 in create mode until the user
      * picks a mode, and until then submitting takes the multi-spec branch and requires
-     * f2fBodyRequest.
+     * multiSpecsRequest.
      */
     private int attribute;
     /**
@@ -223,14 +223,19 @@
     private ArrayList<Name> Names = new ArrayList<>();
     private ArrayList<Sku> skus = new ArrayList<>();
     /**
-     * Spec body that will be sent. It is built from the form on a single-spec submit or replaced
-     * by the result from SetSpecsActivity.
+     * Spec body that will be sent. Every submit sets it: from the form in single-spec mode, or
+     * from multiSpecsRequest in multi-spec mode.
      */
     private F2fBodyBackRequest f2fBodyRequest;
+    /**
+     * Last body confirmed in SetSpecsActivity, or null while none has been returned. Single-spec
+     * submits never touch it, so it survives switching the spec mode back and forth.
+     */
+    private F2fBodyBackRequest multiSpecsRequest;
     /**
      * Names and skus the server returned for the edited product. They are the baseline for
      * computing deletes and reusing skuIds, and they are passed to SetSpecsActivity as its
-     * starting data.
+     * starting data until the user has confirmed specs there.
      */
     private F2fBodyBackRequest f2fUpDataBodyRequest;
 
@@ -383,14 +388,14 @@
                 new TreeListDialog().showDialog(getSupportFragmentManager(), mbundle, "NewsShareDialog");
                 break;
             case R.id.lil_goods_specs:
-                // The spec editor cannot open without an image. It receives f2fUpDataBodyRequest,
-                // which is null in create mode or before the detail request returns, and uses
-                // request code 1, which onActivityResult matches.
+                // The spec editor cannot open without an image. It continues from the specs
+                // confirmed earlier, or from the server baseline, and receives null when there is
+                // neither. It uses request code 1, which onActivityResult matches.
                 if (StringUtils.isEmptyAndNull(goodsImage)) {
                     ToastUtils.showCenterToast(this, "请选择一张图片");
                     return;
                 }
-                IntentUtil.get().goActivitySerResult(ReleaseGoodsActivity.this, SetSpecsActivity.class, f2fUpDataBodyRequest, 1);
+                IntentUtil.get().goActivitySerResult(ReleaseGoodsActivity.this, SetSpecsActivity.class, currentMultiSpecs(), 1);
                 break;
             case R.id.lil_goods_attribute:
                 showChoosePopupWindow(lil_goods_attribute);
@@ -450,11 +455,12 @@
                     f2fBodyRequest = new F2fBodyBackRequest(Names, skus);
                 } else {
                     // Multi spec needs a body returned from SetSpecsActivity, so an unset editor
-                    // blocks the submit.
-                    if (f2fBodyRequest == null) {
+                    // blocks the submit. A body left over from a single-spec submit does not count.
+                    if (multiSpecsRequest == null) {
                         this.showCenterToast("请先设置规格");
                         return;
                     }
+                    f2fBodyRequest = multiSpecsRequest;
                 }
                 // This button puts the product on the shelf.
                 shelveState = 1;
@@ -510,10 +516,11 @@
                     }
                     f2fBodyRequest = new F2fBodyBackRequest(Names, skus);
                 } else {
-                    if (f2fBodyRequest == null) {
+                    if (multiSpecsRequest == null) {
                         this.showCenterToast("请先设置规格");
                         return;
                     }
+                    f2fBodyRequest = multiSpecsRequest;
                 }
                 // This button saves the product off the shelf.
                 shelveState = 0;
@@ -696,11 +703,30 @@
             if (data != null) {
                 LogUtils.e(TAG, "=========" + data.toString());
                 LogUtils.e(TAG, "===getExtras======" + data.getExtras().get("data").toString());
-                // The returned body replaces any earlier one, including one built from the
-                // single-spec form, and its sku count is shown.
-                f2fBodyRequest = (F2fBodyBackRequest) data.getExtras().get("data");
-                release_goods_specs.setText(f2fBodyRequest.getSkus().size() + "个规格");
-            }
+                // The returned body replaces any earlier one from the editor, and its sku count is
+                // shown.
+                multiSpecsRequest = (F2fBodyBackRequest) data.getExtras().get("data");
+                showSpecsCount();
+            }
+        }
+    }
+
+    /**
+     * Multi-spec data to continue from: the body last confirmed in SetSpecsActivity, otherwise the
+     * server baseline. Null when neither exists.
+     */
+    private F2fBodyBackRequest currentMultiSpecs() {
+        return multiSpecsRequest != null ? multiSpecsRequest : f2fUpDataBodyRequest;
+    }
+
+    /**
+     * Shows the sku count of currentMultiSpecs in the spec row, or leaves the row as it is when
+     * there are no specs yet.
+     */
+    private void showSpecsCount() {
+        F2fBodyBackRequest specs = currentMultiSpecs();
+        if (specs != null) {
+            release_goods_specs.setText(specs.getSkus().size() + "个规格");
         }
     }
 
@@ -852,11 +878,8 @@
                 case R.id.btn_2: {
                     attribute = 2;
                     release_goods_attribute.setText("多规格");
-                    // The spec count shown here comes from the server baseline, not from a body
-                    // returned by the editor.
-                    if (f2fUpDataBodyRequest != null) {
-                        release_goods_specs.setText(f2fUpDataBodyRequest.getSkus().size() + "个规格");
-                    }
+                    // Specs confirmed in the editor are counted before the server baseline.
+                    showSpecsCount();
                     lil_set_unit.setVisibility(View.GONE);
                     lil_goods_price.setVisibility(View.GONE);
                     lil_goods_specs.setVisibility(View.VISIBLE);
